The BACK key test only checks that each press reaches the expected state at some moment. It never checks that the state then stays put. A press that is handled twice, or that falls through to the main menu's own BACK and closes the app a little later, would slip by. The test presses BACK once and waits every time, so a second quick press during a transition is never tried. The test should cover rapid double presses from the table choice and from matching, and confirm that the app stays open afterwards.

Each BACK step in this test goes through `backTo` or `backToScene`, or through a bare `phone.back()` followed by `until`. These helpers return as soon as the condition is true once. `backTo(MenuScene.STATE_MAINMENU)` is satisfied the moment `main.menu_scene.state` equals the main menu. If the same press were also handled a moment later by the main menu, the activity would start finishing. The test would already have moved on to `tapTo(176, 72, ...)`, and any failure would show up at an unrelated step, or not at all. The lobby case is weaker still. After `backToScene(Var.SCENE_MENU)`, `assertFalse(main.isFinishing())` is read exactly once, right after the scene id changes, so a late finish is missed.

The second gap is timing. Every press is followed by a wait, so the app never sees a BACK arrive while the previous one is still being handled. Two presses in quick succession from the table choice should give setting and then main menu. They must not give main menu and then a finished activity, and they must not stop at setting because the second press was swallowed. The same holds for matching, where the presses should go to stage and then to menu. These are the edge cases a real user produces by tapping BACK impatiently.

I want a small helper, `holds`, that asserts a condition stays true for a given number of milliseconds. It polls in a loop with `Thread.sleep(50)` until `System.currentTimeMillis()` passes the end, then checks once more at the end. It takes a `java.util.function.BooleanSupplier`, so lambdas in the same style as the `until` calls work directly. That means importing `BooleanSupplier` and `assertTrue`. I prefer this to one more `until` call with a negated condition. An `until` call waits for something to become true, while here the point is that something must not change for a window. An immediate single assert, as used today, cannot catch a delayed second action.

In the first test, I keep the existing `backTo` steps and then require that the main menu holds, without `isFinishing`, for 500 ms. After that I go back into settings and the table choice with the same taps as before. I call `phone.back()` twice with no wait between, wait up to 3000 for the main menu, and again require that the main menu holds and the app is not finishing. Because the second press lands from the main menu's point of view only if the first was counted, reaching the main menu at all shows neither press was lost. The hold then shows that no third level was popped.

In the second test, I keep `assertFalse(main.isFinishing())` and add a hold on scene `Var.SCENE_MENU` without finishing. Then I return to the lobby through the same path used at the start: `tapTo(176, 72, MenuScene.STATE_VSAI_MODE)`, the online tap and a wait for `Var.SCENE_STAGE`. From there I tap the first stake, wait for `Var.SCENE_MATCHING`, and press BACK twice without waiting. The expected end is `Var.SCENE_MENU` with the app still open for the hold window. Login is already done at that point, because the test waited for a positive coin balance earlier, so the online button should work the second time too.

Take the case where the settings screen's BACK handler also reaches the main menu's own handler about 200 ms later. Today `backTo(MenuScene.STATE_MAINMENU)` sees the main menu state right away and returns, so the step passes. With the hold, the check at roughly 200 or 250 ms sees `main.isFinishing()` true and fails with "the main menu after BACK from the settings". In the correct case, where state stays at the main menu and nothing finishes, every poll over 500 ms passes and the test goes on as before. For the double press from matching, a correct app ends at the menu scene and stays there. An app that drops the second press would stay on stage, and the 3000 wait for the menu would fail.

No existing check is removed or loosened. The 500 ms window is short compared with the existing 3000 limits, so the test does not become much slower. All the new calls are either standard library or already used in the file the same way: `phone.back()`, `tapLayer`, `until`, `main.getCurrentSceneId()`, `main.menu_scene.state` and `main.isFinishing()`. The test methods already declare `throws Exception`, so the `InterruptedException` from `holds` needs no further change.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.brirenix.pool.scene.MenuScene;
 import com.zentelio.model.ItemManager;
@@ -36,6 +39,19 @@
 		until("scene " + scene, () -> main.getCurrentSceneId() == scene, 3000);
 	}
 
+	/**
+	 * Checks that a state reached after BACK is kept for the given time, so that a press handled
+	 * twice, or one that falls through to the level below, is caught even when it acts late.
+	 */
+	private void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(what, condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertTrue(what, condition.getAsBoolean());
+	}
+
 	@Test
 	public void backThroughMenuLevelsAndGameThenLeave() throws Exception {
 		start(false);
@@ -44,6 +60,18 @@
 		tapTo(-185, 156, MenuScene.STATE_TABLE_CHOOSE);
 		backTo(MenuScene.STATE_SETTING);
 		backTo(MenuScene.STATE_MAINMENU);
+		holds("the main menu after BACK from the settings",
+				() -> main.menu_scene.state == MenuScene.STATE_MAINMENU && !main.isFinishing(), 500);
+
+		// Two BACK presses in a row from the table choice must each go back one level only: none
+		// may be swallowed, and none may reach the main menu's own BACK, which finishes the app.
+		tapTo(352, -202, MenuScene.STATE_SETTING);
+		tapTo(-185, 156, MenuScene.STATE_TABLE_CHOOSE);
+		phone.back();
+		phone.back();
+		until("the main menu", () -> main.menu_scene.state == MenuScene.STATE_MAINMENU, 3000);
+		holds("the main menu after a double BACK",
+				() -> main.menu_scene.state == MenuScene.STATE_MAINMENU && !main.isFinishing(), 500);
 		tapTo(176, 72, MenuScene.STATE_VSAI_MODE);
 		backTo(MenuScene.STATE_MAINMENU);
 
@@ -96,5 +124,20 @@
 		backToScene(Var.SCENE_MENU);
 		// BACK from the lobby leads to the menu and must not finish the app.
 		assertFalse(main.isFinishing());
+		holds("the menu after BACK from the lobby",
+				() -> main.getCurrentSceneId() == Var.SCENE_MENU && !main.isFinishing(), 500);
+
+		// Two BACK presses in a row from the matching lead through the lobby to the menu and no
+		// further.
+		tapTo(176, 72, MenuScene.STATE_VSAI_MODE);
+		tapLayer(177, 44); // online
+		until("the lobby", () -> main.getCurrentSceneId() == Var.SCENE_STAGE, 3000);
+		tapLayer(-230, 16); // the first stake
+		until("the matching", () -> main.getCurrentSceneId() == Var.SCENE_MATCHING, 3000);
+		phone.back();
+		phone.back();
+		until("the menu", () -> main.getCurrentSceneId() == Var.SCENE_MENU, 3000);
+		holds("the menu after a double BACK from the matching",
+				() -> main.getCurrentSceneId() == Var.SCENE_MENU && !main.isFinishing(), 500);
 	}
 }
